printTimeAndList and printTimeStatus go back to the system clock more often than one comparison needs, and can pick their line from two different moments. Each should take at most one further reading after instant, so the timing check costs less and gives one coherent answer.

Both methods store System.currentTimeMillis() in instant and then choose one of three lines. The less-than test reads the clock, and if it fails the equality test reads it again. The less-than case needs the clock to have been set backwards, so practically every call makes three reads where two carry all the information. In printTimeStatus the timing choice is nearly the whole job apart from one println, so the spare read is pure overhead there. The saving is one clock call per run: modest, but free.

The extra read also muddles the result. Suppose instant is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and printTimeAndList prints the "dispatch storage" line although the first comparison saw the same millisecond. With a single stored reading of 1000, both tests use that value and the "curly amusement" line is printed. If the later reading is 1001 from the start, the "dispatch storage" line comes out either way, with two reads instead of three.

I hold the later reading in a local called later and compare it twice. Reusing instant for the second value would destroy the reference, and dropping the less-than branch would lose the line for a clock that moved backwards. A monotonic source such as System.nanoTime() is no substitute either, because that branch exists precisely to notice wall-clock adjustments. The order of the tests and all the texts stay as they are. What a caller could notice is that a millisecond rolling over between the tests no longer pushes the result into the else branch, so the same-millisecond line may appear slightly more often.

The comment in printTimeAndList that explains the third read becomes false, as does the description of printTimeStatus that speaks of several fresh readings, so both have to change. The clock is called statically, which makes an exact branch hard to force in a test. A test can still capture System.out and pin down that printTimeStatus prints exactly one of its three lines. The rollover case is best checked by reading the code, since both comparisons now visibly share one value.

@@ -72,16 +72,17 @@
      */
     public void printTimeAndList() {
         long instant = System.currentTimeMillis();
-        // compares a fresh timestamp with the one taken just before
-        if (System.currentTimeMillis() < instant) {
+        // One later reading serves both tests below, so the clock is read only twice in all.
+        long later = System.currentTimeMillis();
+        if (later < instant) {
             // Reached only when the second reading is lower than instant, which for
             // currentTimeMillis means the system clock was adjusted backwards between the two
             // reads.
             System.out.println("slight rapture consensus formal lag offer cancel basin redundant coordinate glue blue insight ultimate");
-        } else if (System.currentTimeMillis() == instant) {
-            // Reached when the fresh reading falls in the same millisecond as instant. This test
-            // reads the clock a third time, so if the millisecond rolls over between the two
-            // tests, control falls to the else branch.
+        } else if (later == instant) {
+            // Reached when the later reading falls in the same millisecond as instant. Both tests
+            // use the same value, so a millisecond that rolls over between them does not change
+            // the branch taken.
             System.out.println("curly amusement literary symphony spokesman immigrant hound pitch grind lodging notwithstanding endow skyscraper dismiss territory");
         } else {
             // Taken when time moved forward between reads, for example instant 1000 and a later
@@ -151,16 +152,18 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing fresh clock readings with
-     * instant; no list, date or helper is involved.
+     * Prints exactly one of three fixed lines, chosen by comparing a single later clock reading
+     * with instant; no list, date or helper is involved.
      */
     public void printTimeStatus() {
 
         long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant){
+        // read once and shared by both tests
+        long later = System.currentTimeMillis();
+
+        if (later < instant){
             System.out.println("compromise ashore maturity rear reliable inspector regain aspirational lodging perfection perplex");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("indoor nap gossip grand expel deposition bugle hazardous");
         }else {
             System.out.println("pirate prevalent input rhythm answer anode wildlife shrill barley illuminate compartment temptation tensile hazard tone");
